The install test claims that no temporary file remains once an entry is complete, but it only looks for one at the page's plain app path. Web files are installed under their hex-folder stored path, and the localdata file has a temp location of its own. A leftover temp file at either real location would go unnoticed. The check should cover every place an install can leave one.

The test installs two entries, LMS/page.htm and localdata/r/w/1/a.txt, into dst. It locates the page through AppHelper.toStoredPath, which the test's own regex confirms places it under two folders of two hex digits each, ahead of LMS/page.htm. Its last assertion, however, looks for dst/LMS/page.htm.tmp. With the stored layout nothing is ever written at dst/LMS, so that assertion cannot fail, whatever the helper leaves behind. A stray temp file next to the stored page would pass silently. So would one at dst/localdata/r/w/1/a.txt.tmp, which is never checked at all. The comment says no temporary file may remain, and the test does not back it up.

One option is to add two more exact-path checks: page.getPath() + ".tmp" and the localdata path plus ".tmp". That pins the temp name to a page.htm.tmp convention, which the existing line already assumes. I keep a direct check at the stored page path because it states the most likely failure plainly. The stronger guarantee is to walk dst and require that no regular file anywhere under it ends in ".tmp". That catches a temp file whatever hex folders it sits under, and for both kinds of entry. I do not assert that dst holds exactly the two installed files. The unzip helper may reasonably write other bookkeeping files, and such a check would test something the comment does not claim.

To walk the folder I add a small static helper beside zip. It lists the regular files under a directory as paths relative to it, with '/' separators, sorted, and gives an empty list for a missing directory. The file already writes java.util.Arrays fully qualified, so I use fully qualified java.util and java.util.stream names and leave the import block alone. The walk stream goes in try-with-resources so its directory handles are closed. The helper is package-visible and static like newSession, though nothing else needs it yet.

In the test, the old assertion at dst/LMS/page.htm.tmp stays, since no check is dropped. After it comes the check at the real temp location of the stored page, then the walk, with each listed name used as the assertion message so a failure names the offending file. The walk also shows the stored page and the localdata file among the listed names. The page appears under its path relative to dst, computed from page itself rather than from toStoredPath's raw string, so a leading separator in that mapping cannot skew the comparison.

Consider an install that leaves a temp file beside the stored page, so that dst contains the two hex folders with LMS/page.htm.tmp under them. Under the present lines the test passes, because dst/LMS/page.htm.tmp does not exist. Under the new lines the direct check fails, before the walk is reached. If instead localdata/r/w/1/a.txt.tmp is left over, the present lines again pass. The walk now fails with that relative path as its message. A clean install lists only the page's stored path and localdata/r/w/1/a.txt, plus any non-temp bookkeeping, and passes as before.

@@ -83,6 +83,23 @@
         // The archive is assembled in memory and written to disk in one step.
         Files.write(zip.toPath(), out.toByteArray());
         return zip;
+    }
+
+    /**
+     * Lists the regular files under dir as paths relative to it with / separators, sorted; a
+     * missing dir gives an empty list.
+     */
+    static java.util.List<String> filesUnder(File dir) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (!dir.exists()) {
+            return names;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -104,8 +121,17 @@
         assertEquals("<h1>Page</h1>", BridgeUtils.readFileText(page.getPath()));
         // Files under localdata are written plain at their own path, without the hex folders.
         assertEquals("notes", new String(Files.readAllBytes(new File(dst, "localdata/r/w/1/a.txt").toPath())));
-        // No temporary file may remain once an entry is complete.
+        // No temporary file may remain once an entry is complete, neither at the app path nor
+        // beside the page at its stored path, nor anywhere else under dst.
         assertFalse(new File(dst, "LMS/page.htm.tmp").exists());
+        assertFalse(new File(page.getPath() + ".tmp").exists());
+        java.util.List<String> installed = filesUnder(dst);
+        for (String name : installed) {
+            assertFalse(name, name.endsWith(".tmp"));
+        }
+        // The walk sees both installed files, the page under its stored path.
+        assertTrue(installed.contains(dst.toPath().relativize(page.toPath()).toString().replace(File.separatorChar, '/')));
+        assertTrue(installed.contains("localdata/r/w/1/a.txt"));
     }
 
     @Test
